When someone tries to remove a device and it does not work, the device manager screen says nothing. The progress dialog closes and that is all, whether the server answered that the device was not removed or the request came back as failed with an explanation. The user cannot tell a refusal from a screen that ignored the tap. Please tell the user briefly when a removal is refused or fails, using the server's own explanation if it supplies a readable one. Successful removals and network errors should behave as they do now.

A removal can end in several ways here, and two of the bad ones are silent. onFailed receives a msg and does nothing with it except let it go: its whole body is the dismiss call on DialogUtils. In onSuccess, a reply whose del_result is false passes by the block that handles a confirmed removal and lands on the same dismiss call. In both cases the dialog disappears and the user is left to work out what happened from the list alone.

That matters more for this action than for most. Someone removing a device usually wants it to lose access, so believing it worked when it did not is the worst outcome. The information is already in hand at the point where it is dropped, so nothing new has to be asked of the server.

I want one small private method that shows the message, called from both places. A Toast suits this better than another dialog: the progress dialog is being dismissed at that very moment, and there is no decision for the user to make. Handling the refusal by calling onFailed with a fixed string would be shorter, but it would dismiss the dialog twice and blur two different outcomes. An else on the existing del_result check keeps the refusal beside the confirmed case and lets the single dismiss at the end of onSuccess go on serving both.

The texts need some care. A refusal arrives through onSuccess, which gets no msg parameter, so it needs its own fixed wording. A failure does carry msg, and showing it is more useful than anything I could write. It may however be null or blank, and an empty toast would be as unhelpful as silence, so a general sentence takes over then. I am keeping the two strings as constants in the class, in Chinese, since that is probably the language of the interface. They could move to string resources later without touching the logic.

Take onFailed called with "设备不存在". Today the dialog closes and that text is lost; with the new lines the dialog closes and a toast reads "设备不存在". With a msg of two spaces, today's result is the same silent close, while the new check trims it, finds nothing and shows "移除设备失败，请稍后重试". A reply with del_result false currently just closes the dialog; it will now also show "服务器未移除该设备，请稍后重试".

The toast takes the application context rather than the activity itself. The reply can arrive after the user has started to leave the screen, and the news that the removal did not go through is still worth having then. It also means the toast holds no reference to the activity. Threading should need no extra work, because these callbacks already dismiss a dialog and refresh an adapter, so they are probably delivered on the main thread.

I am leaving onNetError alone. It calls super.onNetError(msg) before dismissing, and the base class probably reports connection trouble there already, so a second toast would risk saying the same thing twice. What still has to be checked is whether ObserverCallback shows anything of its own before it hands over to onFailed; if it does, the message would appear twice. The confirmed path stays silent too. DeviceManagerConfirmListener creates this callback with new DeviceManagerRemoveCallback(this), and the constructor does not change, so nothing is needed there.

A test should pin down the choice of text and the places it is used. For onFailed, a readable msg appears unchanged, while null, an empty string and a string of spaces each give the general sentence. For onSuccess with del_result false, the refusal sentence appears once and the dialog is still dismissed. With del_result true no toast appears at all, and onNetError triggers none from this class. The header comment should also mention the new reporting, since it sums up what each reply leads to.

@@ -2,9 +2,12 @@
  * Handles the server reply to a single-device removal sent by DeviceManagerConfirmListener,
  * reaching the activity through owner.owner.activity. On a confirmed removal it deletes the
  * adapter rows with the matching device id. If the list drops below five while more pages exist,
- * it reloads from page 0. Each of the three handlers dismisses the dialog.
+ * it reloads from page 0. A removal that the server refuses or that fails is reported to the
+ * user in a toast. Each of the three handlers dismisses the dialog.
  */
 package cn.belrafen.cinema.activity;
+
+import android.widget.Toast;
 
 import cn.belrafen.cinema.entity.DeviceListEntity;
 import cn.belrafen.cinema.entity.RemoveDeviceResultEntity;
@@ -15,6 +18,12 @@
 
 class DeviceManagerRemoveCallback extends ObserverCallback<RemoveDeviceResultEntity> {
 
+    /** Shown when the server answers normally but reports that the device was not removed. */
+    private static final String TEXT_REMOVE_REFUSED = "服务器未移除该设备，请稍后重试";
+
+    /** Shown when the request fails and the server gives no readable explanation. */
+    private static final String TEXT_REMOVE_FAILED = "移除设备失败，请稍后重试";
+
     final DeviceManagerConfirmListener owner;
 
     DeviceManagerRemoveCallback(DeviceManagerConfirmListener owner) {
@@ -24,6 +33,13 @@
     @Override
     public void onFailed(String msg) {
         DialogUtils.getInstance(owner.owner.activity).dismiss();
+
+        // The server's own explanation is preferred over the general text.
+        if (msg == null || msg.trim().isEmpty()) {
+            showRemoveProblem(TEXT_REMOVE_FAILED);
+        } else {
+            showRemoveProblem(msg);
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
             } else {
                 owner.owner.activity.adapter.notifyDataSetChanged();
             }
+        } else {
+            // del_result is false: the device was not removed, so the list stays as it is and the
+            // user is told why nothing changed.
+            showRemoveProblem(TEXT_REMOVE_REFUSED);
         }
 
         DialogUtils.getInstance(owner.owner.activity).dismiss();
@@ -73,4 +93,16 @@
         super.onNetError(msg);
         DialogUtils.getInstance(owner.owner.activity).dismiss();
     }
+
+    /**
+     * Tells the user that the removal did not go through. The application context is used so that
+     * the toast still appears, and holds no activity, if the user is already leaving the screen.
+     */
+    private void showRemoveProblem(String text) {
+        Toast.makeText(
+                owner.owner.activity.getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
